When a cached value is garbage collected and its key is then given a new value, the cache can later throw out that new value while cleaning up after the old one. Cleanup should only drop entries whose own value was collected, and should leave hit and miss counters alone when nothing is dropped. Otherwise values that were just stored vanish without cause and have to be fetched again.

When the reference queue has something in it, reap() polls each cleared ValueRef and calls map.remove(ref.key). That looks only at the key. Nothing checks that the entry now stored under the key is the one whose value was collected. A cleared ref can wait in the queue for any length of time, and its key can be given a new value meanwhile. When the ref is finally polled, the current entry goes, even though its value is alive. The local ref is then overwritten with whatever was removed, so rmStats works on the new entry's counters.

Take key "a" whose ref R1 has been cleared and queued. Before the next reap, "a" is stored again with the value "new", held by R2. Under the present lines, reap() polls R1, map.remove("a") returns R2, "new" is gone, and R2 is passed to rmStats. With the removal tied to the polled ref, map.remove("a", R1) finds R2, returns false and leaves both the entry and the counters alone. If "a" still maps to R1, the call returns true, the entry goes and rmStats receives R1, just as it does today. Storing over an existing key is ordinary use: the folder mapping cache, for one, calls super.put(key, folderMap).

The two-argument remove on ConcurrentHashMap fits because it compares and removes in one atomic step. Reading the entry first, comparing it and then removing by key would leave a gap in which another thread could store a fresh value and lose it again. Draining the queue whenever a value is stored would not be enough either, since the collector may enqueue a ref slightly after clearing it. The check belongs where the removal happens.

That remove compares values with equals, so it depends on ValueRef keeping the identity equality it inherits through SoftReference. If someone later defined equality on the key, the old fault would quietly return, so the class comment should say this. clear() has the same window in a smaller form: it empties the map and drains the queue, but a ref enqueued just after the drain could still knock out an entry stored later under that key. The same check covers it, and the comment there should explain why. The drain itself stays, as it still spares a later reap those refs. report() keeps its place before the loop, so it still runs even when every polled ref turns out to be outdated.

A test should pin down both outcomes: a queued ref whose key has been stored again leaves the new value readable without another fetch, and a queued ref that still owns its entry takes that entry out. Waiting for real memory pressure would make such a test unreliable, so it should probably reach the ValueRef by reflection, clear and enqueue it directly, then trigger a reap through a miss on a different key. With stats on, it should also check that the outdated ref leaves hits and misses untouched during the reap.

@@ -186,7 +186,8 @@
     
     /**
      * Checks the soft reference queue for values GCed as a result of memory
-     * pressure and removes them from the cache.
+     * pressure and removes their entries from the cache.  An entry that has
+     * been given a new value in the meantime is left in place.
      */
     private void reap()
     {
@@ -197,9 +198,12 @@
         {
             report();
             do {
-                // Cleared entries are removed from the map by their key.
-                ref = map.remove(ref.key);
-                rmStats(ref);
+                // A cleared ref can wait in the queue while its key is given a new value, so the
+                // key alone does not identify the entry. Only an entry still holding this very
+                // ref is removed, and only then are its counters reverted.
+                if (map.remove(ref.key, ref)) {
+                    rmStats(ref);
+                }
             } while ((ref = (ValueRef)refq.poll()) != null);
         }
     }
@@ -224,14 +228,17 @@
      * Clears the cache and drains the reference queue.
      */
     public synchronized void clear() {
-        // Draining the queue keeps refs cleared before this call from being reaped afterwards. The
-        // stats counters are not reset here.
+        // Draining the queue keeps refs cleared before this call from being reaped afterwards. One
+        // that is enqueued only after the drain no longer matches an entry, so reap passes over it.
+        // The stats counters are not reset here.
         map.clear();
         while (refq.poll() != null);
     }
 
     /**
-     * Value reference type
+     * Value reference type.  Must keep the identity equality it inherits:
+     * reap() relies on it to tell a cleared ref from a newer one stored
+     * under the same key.
      */
     private static final class ValueRef extends SoftReference
     {
